A sale carries a promotion flag, sync flags for the sale and for its cancellation, send timestamps, JSON payloads and several error fields for the scanntech integration. Nothing on the entity ties these together. Every caller has to know which combination means "still has to be sent" and which fields must change together when a send succeeds or fails, so one forgotten flag leaves a sale stuck or sent twice. The sale should answer by itself whether it or its cancellation is still pending, and should record a send's success or failure consistently in one call.

Today the entity is almost pure mapping. Its only behaviour is the three helpers numero, cancelada and totalSemTaxa. The scanntech state is spread over scanntechPromocao, sincronizado, sincronizadoCancelada, dataHoraEnvioScanntech, dataHoraEnvioCancelamentoScanntech, jsonEnvio, jsonEnvioCancelamento, erroEnvioScanntech, scanntechErro400, scanntechErroReenvio and erroEnvioScanntechRetorno. Each one has only a Lombok getter and setter, so the rules that connect them live wherever a caller happens to set them.

One of those rules already exists elsewhere in the program. The repository picks sales to send with a derived query on a given estado, sincronizado false, scanntechPromocao true and erroEnvioScanntech false. That condition exists only as a method name. Code that holds a single Venda in memory and wants to know whether it still has to go out has to write the same three checks again. The cancellation side has no rule written down anywhere in this class beyond cancelada(), which is "CANCELADA" plus sincronizado.

I want two questions and three state transitions on the entity itself. The questions are whether the sale is pending send and whether its cancellation is pending send. The transitions are that a send was accepted, that a cancellation send was accepted, and that a send was rejected. This rests on what the entity is for. It is the record of a sale's journey to scanntech, and the flags only make sense in combination.

For the sale itself, pendenteEnvioScanntech returns scanntechPromocao && !sincronizado && !erroEnvioScanntech, the same three boolean parts as the repository query. I deliberately leave out the estado filter. The repository receives the state as a parameter, so the choice of which states are sent belongs to the caller. Hard-coding a state here would invent a rule the class does not have. The javadoc says so, so nobody reads the helper as a full replacement for the query.

For the cancellation, pendenteEnvioCancelamentoScanntech is cancelada() && !sincronizadoCancelada && !erroEnvioScanntech. It builds on cancelada() on purpose. A cancellation only makes sense for a sale that is in state "CANCELADA" and was already synchronized, which is exactly the condition under which numero shows the negative number. The error check is there because the sale and its cancellation share one set of error fields. Without it, a rejected cancellation would show up as pending again straight away and be retried in a loop. A sale that failed its first send never has sincronizado set, so cancelada() is false for it. In practice the flag on a synchronized sale can only come from a cancellation attempt.

registrarEnvioScanntech(json, dataHora) stores the payload in jsonEnvio, the moment in dataHoraEnvioScanntech, sets sincronizado and clears the error state. registrarEnvioCancelamentoScanntech does the same with jsonEnvioCancelamento, dataHoraEnvioCancelamentoScanntech and sincronizadoCancelada. registrarErroEnvioScanntech(retorno, erro400) sets erroEnvioScanntech, stores the returned text and sets scanntechErro400 from the argument. Clearing is a small private method shared by both success paths. It resets erroEnvioScanntech and scanntechErro400 to false and erroEnvioScanntechRetorno to null, so an accepted send never leaves stale error text behind.

I leave scanntechErroReenvio alone in all three transitions. Its meaning belongs to whatever resend flow sets it, and nothing in this class says when it should be true or false. Touching it would change behaviour that other code probably depends on. The same goes for the timestamps and payloads on the error path. A rejected attempt keeps whatever was recorded before, and the caller can still set jsonEnvio through the setter if it wants to keep the rejected payload.

The cancellation transition gets one check. If cancelada() is false, it throws IllegalStateException with the id in the message. Setting sincronizadoCancelada on a sale that is not a synchronized cancellation would produce a row that claims a cancellation went out for a sale that was never cancelled on the scanntech side. That is worse than failing loudly. I add no such check to the plain send. A resend may legitimately overwrite the payload and the time of an already synchronized sale.

An alternative the code itself suggests is to leave everything to setters and document the combinations in comments on the fields. That keeps the entity thin, but the problem stays where it is: every caller repeats the same rules, and one missed setter leaves a sale stuck. Another option is a separate service that mutates Venda. That would sit outside this file and still reach into nine fields, which is exactly what I want to gather in one place. Methods on the entity are the smallest thing that makes the rules impossible to apply halfway.

While adding these I introduce a private static final ESTADO_CANCELADA constant for "CANCELADA". cancelada() uses it, and numero now delegates its check to cancelada() instead of repeating the condition. Behaviour is identical. The comment in numero about id 42 and estado "CANCELADA" stays true, and so does the javadoc on cancelada about putting the constant first. Because the constant is static, Lombok's equals, hashCode and toString ignore it, so their output does not change.

The header comment at the top of the file says the three helper methods derive the display number, the cancelled status and the total without fees. With the new methods that sentence undercounts, so I extend it to mention the pending checks and the transitions. I also put short javadocs on the sincronizado and erroEnvioScanntech fields pointing at the methods that maintain them. The setters remain, with their names unchanged. The test that builds a bare new Venda() and the ticket code calling numero(validarEstado) and cancelada() keep working and get the same values.

Take an example. A sale has id 42, scanntechPromocao true, sincronizado false, erroEnvioScanntech false and a state other than "CANCELADA". Under the present lines a caller can only rebuild the repository's condition by hand. Under the new lines pendenteEnvioScanntech() is true and numero() is "42". After registrarEnvioScanntech with some JSON and a time, sincronizado is true, pendenteEnvioScanntech() is false and the error fields are clean. If estado is then set to "CANCELADA", cancelada() becomes true, numero() gives "-42" as before, and pendenteEnvioCancelamentoScanntech() is true until registrarEnvioCancelamentoScanntech sets sincronizadoCancelada.

A second example is a rejected send for the same unsynchronized sale. registrarErroEnvioScanntech("bad request", true) sets erroEnvioScanntech and scanntechErro400 and stores the text, so pendenteEnvioScanntech() turns false. That matches the repository no longer picking the sale. A later accepted send clears all three. Calling registrarEnvioCancelamentoScanntech on a sale whose estado is "CANCELADA" but whose sincronizado is false throws instead of marking a cancellation that never had a sale to cancel.

A test should pin down several things. The pending check must agree with the three boolean parts of the repository query. The cancellation pending check must be false for an unsynchronized cancelled sale and for one that has a recorded error. Each success path must clear erroEnvioScanntech, scanntechErro400 and erroEnvioScanntechRetorno but not scanntechErroReenvio. The cancellation transition must throw for a sale that is not cancelada(). numero and cancelada must still give "-42" and true only for "CANCELADA" with sincronizado set. A null estado must still give a plain number and false.

@@ -3,8 +3,10 @@
  * monetary values and customer document, plus flags, timestamps and JSON payloads that track
  * sending the sale and its cancellation to the scanntech service. Items and payments are child
  * rows that own the foreign key through their venda field. The sale cascades persist, merge and
- * remove to them, and removes orphans. The three helper methods derive the display number, the
- * cancelled status and the total without fees from the mapped fields.
+ * remove to them, and removes orphans. The helper methods derive the display number, the
+ * cancelled status and the total without fees from the mapped fields, tell whether the sale or
+ * its cancellation still has to be sent to scanntech, and record the outcome of a send so the
+ * related flags, timestamps, payloads and error fields always change together.
  */
 package com.galrinia.motor.model;
 
@@ -49,6 +51,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * State value of a cancelled sale.
+     */
+    private static final String ESTADO_CANCELADA = "CANCELADA";
+
+    /**
      * The sequence seq_venda has allocationSize 1, so each insert takes the next database value;
      * id stays null until the entity is persisted.
      */
@@ -119,6 +126,10 @@
     @Setter
     private boolean scanntechPromocao;
 
+    /**
+     * Set by registrarEnvioScanntech once scanntech accepts the sale; sincronizadoCancelada is set
+     * the same way by registrarEnvioCancelamentoScanntech.
+     */
     @Column(name = "scanntech_promocao_sincronizado")
     @Getter
     @Setter
@@ -139,6 +150,10 @@
     @Setter
     private String jsonEnvioCancelamento;
 
+    /**
+     * Shared by the sale and its cancellation: registrarErroEnvioScanntech sets it together with
+     * scanntechErro400 and erroEnvioScanntechRetorno, and an accepted send clears all three.
+     */
     @Column(name = "erro_envio_scanntech")
     @Getter
     @Setter
@@ -196,7 +211,7 @@
         // state or an unsynchronized sale gives "42", and with the check off the result is always
         // plain. A null id yields "null".
         return validarEstado
-                ? "CANCELADA".equals(estado) && sincronizado ? "-" + id : String.valueOf(id)
+                ? cancelada() ? "-" + id : String.valueOf(id)
                 : String.valueOf(id);
     }
 
@@ -205,7 +220,7 @@
      * from throwing.
      */
     public boolean cancelada() {
-        return "CANCELADA".equals(estado) && sincronizado;
+        return ESTADO_CANCELADA.equals(estado) && sincronizado;
     }
 
     /**
@@ -215,4 +230,63 @@
     public BigDecimal totalSemTaxa() {
         return total.subtract(Optional.ofNullable(valorTotalTaxaPagamento).orElse(BigDecimal.ZERO));
     }
+
+    /**
+     * True while a promotional sale still has to go to scanntech: it takes part in the promotion,
+     * has not been synchronized and carries no send error. The state filter stays with the caller,
+     * as in the repository query that picks sales for sending.
+     */
+    public boolean pendenteEnvioScanntech() {
+        return scanntechPromocao && !sincronizado && !erroEnvioScanntech;
+    }
+
+    /**
+     * True when a sale already synchronized and then cancelled still has to send its cancellation
+     * and no send error is recorded for it.
+     */
+    public boolean pendenteEnvioCancelamentoScanntech() {
+        return cancelada() && !sincronizadoCancelada && !erroEnvioScanntech;
+    }
+
+    /**
+     * Records a send accepted by scanntech: keeps the payload and the moment, marks the sale
+     * synchronized and clears the error fields left by an earlier attempt. scanntechErroReenvio is
+     * left as it is.
+     */
+    public void registrarEnvioScanntech(String json, LocalDateTime dataHora) {
+        jsonEnvio = json;
+        dataHoraEnvioScanntech = dataHora;
+        sincronizado = true;
+        limparErroEnvioScanntech();
+    }
+
+    /**
+     * Records an accepted cancellation send. Only a sale for which cancelada() is true can have its
+     * cancellation synchronized; any other sale is rejected with IllegalStateException.
+     */
+    public void registrarEnvioCancelamentoScanntech(String json, LocalDateTime dataHora) {
+        if (!cancelada()) {
+            throw new IllegalStateException("Venda " + id + " nao esta cancelada e sincronizada");
+        }
+        jsonEnvioCancelamento = json;
+        dataHoraEnvioCancelamentoScanntech = dataHora;
+        sincronizadoCancelada = true;
+        limparErroEnvioScanntech();
+    }
+
+    /**
+     * Records a send rejected by scanntech, for the sale or its cancellation. The sale stops being
+     * pending until the error is cleared; payloads, timestamps and scanntechErroReenvio are kept.
+     */
+    public void registrarErroEnvioScanntech(String retorno, boolean erro400) {
+        erroEnvioScanntech = true;
+        scanntechErro400 = erro400;
+        erroEnvioScanntechRetorno = retorno;
+    }
+
+    private void limparErroEnvioScanntech() {
+        erroEnvioScanntech = false;
+        scanntechErro400 = false;
+        erroEnvioScanntechRetorno = null;
+    }
 }
